The analog clock can only show a time the code sets. It ignores touches, so a learner cannot turn the hands to answer a question. I want an opt-in way, `setHandsDraggable(true)`, to drag the minute hand round the face. Dragging it clockwise past twelve should move the hour forward, and dragging it back past twelve should move it back. The hour hand should follow at the right fraction of the hour. Code that uses the clock should be able to read the resulting hour and minute and be told each time they change. A clock that does not opt in must behave exactly as it does today.

Today the view has no touch handling at all. It inherits the plain View behaviour, so a touch on the clock does nothing and is not consumed unless the view has been made clickable elsewhere. Hand positions come only from startAnimation, which runs from setTime and from onAttachedToWindow. It sets minuteTarget and hourTarget in minute and hour units, resets both angles to zero and posts one message to each handler. The handlers then step hourAngle and minuteAngle towards the targets. onDraw maps them to rotations of hourAngle / 12 * 360 and minuteAngle / 60 * 360 around the view centre.

Letting the user set the time therefore needs a few things. The view needs a touch handler, and it must be able to take a running animation out of the way. It must turn a finger position into a minute, and track the hour as the finger goes round. Callers need a way to get the result back, because hour and minute are private and have no getters now.

The state that drives drawing is static: hourAngle, minuteAngle, the targets and the animating flags. The hour and minute handlers read and write those fields directly. The existing test also reads AnalogClock.hourAngle and AnalogClock.minuteAngle statically. I cannot move this state into instances without breaking those callers, so the drag writes the same static fields the animation writes. That means a drag on one clock changes the shared state for every instance, exactly as a setTime on one clock does now. I say so in the header comment rather than hide it.

Dragging must be off by default. The clock probably lives in a swipe activity, and a view that suddenly consumed touches would steal swipes from the pager. So setHandsDraggable defaults to false. When it is false, onTouchEvent simply returns super.onTouchEvent, which is the behaviour the view has today. When it is true, a down event counts only if it falls inside the painted face. Touches in the margin still go to the parent. Once a drag starts, the view calls requestDisallowInterceptTouchEvent(true) so a horizontal swipe of the hand is not taken over by the parent. endDrag releases that again. I add no XML attribute, because the styleable only declares hour and minute and I do not want to touch resources.

The face radius has to match what onDraw paints. onDraw draws the face at its intrinsic size and scales it down, never up, by min(availableWidth / w, availableHeight / h) when the view is smaller. dialRadius repeats that rule and returns half the smaller side times the scale. The centre is width / 2 and height / 2 with integer division, the same as the x and y in onDraw.

The angle comes from atan2(dx, -dy) in degrees. It is 0 at twelve, 90 at the right and 180 at the bottom, because screen y grows downwards. Negative results get 360 added. That is the same clockwise-from-twelve frame that onDraw's rotation uses, and dividing by 6 turns degrees into minutes. I clamp the result just below 60, so a float that rounds up to 360 degrees cannot produce minute 60. Close to the hub the angle swings wildly with each pixel, so positions within a fifth of the radius are ignored. That also avoids the undefined direction at the exact centre.

Working out the hour is the subtle part. I keep the finger position of the previous event in minutes, as a fraction. If it was at 45 or more and the new one is below 15, the finger went clockwise past twelve and the hour goes up. The reverse case moves the hour down. The minute is the floor of the fraction, not a rounded value. With rounding, 59.6 would already show minute 0 while the hour had not carried yet, so the hour hand would sit a whole hour behind for a moment. With the floor, the minute turns to 0 on the same event that carries the hour. A carried hour wraps into 0 to 11 with a double modulo, so it is safe for negative input too. A clock set to 13 that is dragged past twelve therefore reports 2. It looks identical on a twelve-hour face, and I note this in the comment on dragTo.

The first touch does not carry. On down I set lastTouchMinute to the current minute and move the hand with carrying off. Touching the face at the 50-minute mark while the clock says 3:05 gives 3:50, not 2:50. A jump from a tap is ambiguous, and staying in the current hour is the least surprising result. If the down lands in the hub, the hand does not move. The first move outside the hub is then compared against the current minute.

A drag can start while an animation is still running. If it did nothing about it, the next handler tick would add a step to an angle the finger had just set. So on down, stopAnimation clears both flags, removes pending messages from both handlers, puts both angles on their targets and invalidates. The drag then starts from the time that was set. The minute handler checks minuteAnimating before stepping, and the hour handler probably checks hourAnimating the same way. Removing the messages covers it either way.

Every accepted move that changes the whole minute does the same things. It updates hour, minute and second (set to 0, since a drag has no seconds), then sets the targets and the angles to the same values and invalidates. Because angle equals target, any stray tick would find no full step left and only snap to the target. The listener is then called with the new hour and minute. Moves within the same minute do nothing, so the listener fires once per minute change and not once per pixel. getHour and getMinute expose the same values for callers that prefer to read them afterwards.

Take setTime(3, 30) with animation finished: minuteTarget is 30 and hourTarget is 3.5, drawn at 180 and 105 degrees. Today a touch at the right edge of the face changes nothing. With dragging on, the touch gives atan2(dx, 0) = 90 degrees, which is 15 minutes. The clock becomes 3:15 with hourTarget 3.25, drawn at 97.5 degrees for the hour hand and 90 degrees for the minute hand, and the listener receives (3, 15). If the finger then goes from 58.3 to 1.2 minutes, the hour carries. The clock reads 4:01 with hourTarget about 4.0167. Going back from 0.5 to 59.0 at hour 0 gives 11:59.

Up and cancel both end the drag, and so does detaching from the window. Switching dragging off in the middle of a gesture does the same, so the parent is never left with interception disabled. I deliberately do not call performClick on up. If some caller has a click listener on the clock, every drag would otherwise end in a click.

A test should cover several cases. A clock without dragging ignores a down event and keeps its angles. A down at the right of the face with dragging on gives minute 15 and hourAngle 3.25 after setTime(3, 30). A move sequence across twelve in each direction carries and wraps the hour as described. A down in the margin is not consumed. The listener fires once per minute change. The existing setTime expectations must still hold unchanged, because setTime and startAnimation are left as they are.

@@ -5,7 +5,9 @@
  * Handlers. Each handler tick advances a static angle by a step and invalidates the view, and
  * onDraw turns those angles into rotations. Angles, targets, steps and animating flags are static,
  * so all AnalogClock instances share one animation state. needsBoundsUpdate makes onDraw recompute
- * drawable bounds after a size, face or time change.
+ * drawable bounds after a size, face or time change. When dragging is switched on, touching the
+ * face points the minute hand at the finger and sets the time, and moving past twelve carries the
+ * hour. A drag writes the same static angles and targets, so it shares that state as well.
  */
 package jp.co.MIVITEC.tokeinokeisan.view;
 
@@ -16,7 +18,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RemoteViews;
 
 import java.util.Random;
@@ -77,6 +81,31 @@
 	private int hour = 0;
 	private int minute = 0;
 	private int second = 0;
+
+	/**
+	 * 長針のドラッグで時刻が変わったときに呼ばれるリスナー.
+	 */
+	public interface OnTimeChangedListener {
+		/**
+		 * Called whenever a drag moves the clock to a different whole minute.
+		 */
+		void onTimeChanged(AnalogClock clock, int hour, int minute);
+	}
+
+	/**
+	 * Off by default, so a clock that does not opt in ignores touches as before.
+	 */
+	private boolean handsDraggable = false;
+	/**
+	 * True from an accepted ACTION_DOWN until the gesture ends.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Finger position in minutes (0 to under 60) at the previous touch event. Comparing it with
+	 * the next position tells whether the finger passed twelve o'clock.
+	 */
+	private float lastTouchMinute;
+	private OnTimeChangedListener onTimeChangedListener;
 
 	public AnalogClock(Context context) {
 		this(context, null);
@@ -236,6 +265,42 @@
 		setBackgroundResource(getRandomBackImage());
 	}
 
+	/**
+	 * アナログ時計の文字盤に表示している時間を返します。
+	 */
+	public int getHour() {
+		return hour;
+	}
+
+	/**
+	 * アナログ時計の文字盤に表示している分を返します。
+	 */
+	public int getMinute() {
+		return minute;
+	}
+
+	/**
+	 * 長針をドラッグして時刻を変えられるかどうかを指定します。
+	 * 
+	 * @param draggable
+	 *            true のとき、文字盤に触れた指の方向へ長針を動かす。
+	 */
+	public void setHandsDraggable(boolean draggable) {
+		handsDraggable = draggable;
+		if (!draggable)
+			endDrag();
+	}
+
+	/**
+	 * 長針のドラッグで時刻が変わったときに呼ばれるリスナーを指定します。
+	 * 
+	 * @param listener
+	 *            リスナー。null で解除。
+	 */
+	public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+		onTimeChangedListener = listener;
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		// A clock inflated from XML therefore animates to its hour and minute attributes once it
@@ -249,6 +314,8 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A gesture cut off by detaching must not leave the clock in drag mode.
+		endDrag();
 	}
 
 	@Override
@@ -362,4 +429,133 @@
 		// Makes the next draw recenter the bounds for the new size.
 		needsBoundsUpdate = true;
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!handsDraggable || !isEnabled())
+			return super.onTouchEvent(event);
+
+		final float touchX = event.getX();
+		final float touchY = event.getY();
+
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// Touches outside the face are left to the parent, e.g. for swiping.
+			if (distanceFromCenter(touchX, touchY) > dialRadius())
+				return super.onTouchEvent(event);
+			dragging = true;
+			final ViewParent parent = getParent();
+			if (parent != null)
+				parent.requestDisallowInterceptTouchEvent(true);
+			stopAnimation();
+			lastTouchMinute = minute;
+			// The first touch sets the minute within the current hour; only moving past twelve
+			// carries the hour.
+			dragTo(touchX, touchY, false);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (!dragging)
+				return super.onTouchEvent(event);
+			dragTo(touchX, touchY, true);
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (!dragging)
+				return super.onTouchEvent(event);
+			endDrag();
+			return true;
+		default:
+			return dragging || super.onTouchEvent(event);
+		}
+	}
+
+	/**
+	 * Ends a running hand animation at once, with both hands on their targets, so a drag starts
+	 * from the time already set. The animation state is static, so this stops it for every clock.
+	 */
+	private void stopAnimation() {
+		hourAnimating = false;
+		minuteAnimating = false;
+		hourHandHandler.removeMessages(0);
+		minuteHandHandler.removeMessages(0);
+		hourAngle = hourTarget;
+		minuteAngle = minuteTarget;
+		invalidate();
+	}
+
+	private void endDrag() {
+		if (!dragging)
+			return;
+		dragging = false;
+		final ViewParent parent = getParent();
+		if (parent != null)
+			parent.requestDisallowInterceptTouchEvent(false);
+	}
+
+	/**
+	 * Points the minute hand at the touch and sets the time to the whole minute it passes. When
+	 * carryHour is true, moving clockwise past twelve adds an hour and moving back subtracts one;
+	 * a carried hour is kept in 0-11.
+	 */
+	private void dragTo(float touchX, float touchY, boolean carryHour) {
+		// Near the hub the angle jumps with every pixel, so those positions are ignored.
+		if (distanceFromCenter(touchX, touchY) < dialRadius() / 5)
+			return;
+
+		final double dx = touchX - getWidth() / 2;
+		final double dy = touchY - getHeight() / 2;
+		// 0 at twelve o'clock, growing clockwise, as the rotation in onDraw does.
+		double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+		if (degrees < 0)
+			degrees += 360;
+		final float touchMinute = Math.min((float) (degrees / 6.0), 59.999f);
+
+		int newHour = hour;
+		if (carryHour) {
+			if (lastTouchMinute >= 45 && touchMinute < 15)
+				newHour = ((hour + 1) % 12 + 12) % 12;
+			else if (lastTouchMinute < 15 && touchMinute >= 45)
+				newHour = ((hour - 1) % 12 + 12) % 12;
+		}
+		lastTouchMinute = touchMinute;
+		// Whole minutes are floored, so the minute turns to 0 on the same event that carries the
+		// hour.
+		final int newMinute = (int) touchMinute;
+		if (newHour == hour && newMinute == minute)
+			return;
+
+		hour = newHour;
+		minute = newMinute;
+		second = 0;
+		// Targets and angles move together, so a later animation tick has nothing left to do.
+		minuteTarget = minute;
+		hourTarget = hour + minuteTarget / 60.0f;
+		minuteAngle = minuteTarget;
+		hourAngle = hourTarget;
+		invalidate();
+
+		if (onTimeChangedListener != null)
+			onTimeChangedListener.onTimeChanged(this, hour, minute);
+	}
+
+	private float distanceFromCenter(float touchX, float touchY) {
+		final float dx = touchX - getWidth() / 2;
+		final float dy = touchY - getHeight() / 2;
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Radius of the face as onDraw paints it: intrinsic size, scaled down only when the view is
+	 * smaller.
+	 */
+	private float dialRadius() {
+		final int w = faceDrawable.getIntrinsicWidth();
+		final int h = faceDrawable.getIntrinsicHeight();
+		float scale = 1;
+		if (getWidth() < w || getHeight() < h) {
+			scale = Math.min((float) getWidth() / (float) w,
+					(float) getHeight() / (float) h);
+		}
+		return Math.min(w, h) * scale / 2;
+	}
 }
